The two links in the first-run privacy dialog sit at fixed character positions, so any rewording ahead of them silently shifts the tappable area onto the wrong characters. The rest of that flow is also repeated: each link carries its own copy of the styling, and agreeing, refusing and a later launch each spell out the move to the welcome screen. Rework it so that the links always follow the document titles, and so that every answer is fully stored before moving on. Today's wording, link targets, stored values and welcome extras must stay the same.

The privacy dialog builds one long string, wraps it in a SpannableString and then lays two clickable spans over it with literal numbers: 8 to 16 for the service agreement and 17 to 23 for the privacy policy. Nothing ties those numbers to the words they are meant to cover. The comment beside the first one even warns that whoever edits the text has to move the indexes too, which is a request to do by hand what the code can work out itself.

The numbers are right for the present wording. The eight characters before the first title occupy 0 to 7, the agreement title with its brackets is eight characters long and ends before 16, one joining character sits at 16, and the policy title's six characters run from 17 up to 23. So there is no visible fault today, only a fragile arrangement in a text that is likely to be revised as the privacy terms change.

A small example shows how it goes wrong. Suppose the opening gains one polite character, so that it begins 请您充分阅读并理解. The agreement title now starts at 9, but the span still covers 8 to 16, so the link underlines 解 and loses the closing bracket. The policy span at 17 to 23 likewise picks up 和 and drops its own closing bracket. Nothing fails; the dialog just looks careless, and a longer insertion would move the link off the title altogether.

The cure is to search for each title instead of counting to it. I keep the two titles as constants, build the opening sentence from them, and use the same constants when placing the links. With the present wording the search finds the agreement at 8 and ends at 16, and the policy at 17 ending at 23, so the dialog is unchanged. With the extra character it finds 9 to 17 and 18 to 24, which is what a reader expects.

Using the constants inside the sentence matters as much as the search. If the text kept its own literal copy of a title, someone could rename the document in one place and not the other, and the link would quietly vanish. With a shared constant, a rename reaches the wording and the link together. The sentence still concatenates to the same characters, because the titles carry their brackets with them.

The alternative that stays closest to the present code is to compute the offsets from the lengths of the pieces, adding up prefix, title and joining word. That works for this one sentence but still encodes its structure, so moving a title into a later paragraph would break it again. I also consider moving the text to a string resource with link markup, but that changes how the content is stored and styled, which is more than this problem needs.

The search runs on after the first match, so a title mentioned again further down becomes a link as well. Each title occurs once in the opening sentence now, so this makes no difference yet, but linking only the first mention would be an odd rule to leave for the next editor. Every match needs its own span object, since setting the same span twice on a Spannable moves it rather than duplicating it. Creating the span inside the loop takes care of that. If a title is absent, the loop never starts and no link is drawn, whereas a fixed range beyond the end of a shortened text would throw.

The two span classes are the same apart from what a tap opens. Both set the colour 0xff6913fb and the underline, and both start an activity. So the helper takes the destination as an Intent and holds the styling once. The policy link has to keep its "type" extra with the value 1, because that link goes to a detail screen and not to the agreement screen; I put that extra on the Intent before handing it over.

There is one subtlety in passing an Intent in. At present each tap builds a new one, and a user can open a document, come back and tap again. I would rather not hand the same object to startActivity repeatedly, so the tap handler starts a copy. The copy carries the extras, so the second tap behaves exactly like the first.

The other half of the repetition is leaving the screen. The refusal handler, the branch for later launches and nextActivity all build the same welcome Intent, put the same isOpenCollage and collageUrl extras on it, start it and finish. Since nextActivity already does precisely this, the other two can call it. That removes the risk that a future extra reaches the welcome screen on one path and is forgotten on the others. Its comment describes it as the exit after agreement only, which stops being true, so the comment has to change with it.

Recording the answer deserves the same treatment. Refusing writes isFirstStr and isRefuse as true, starts the welcome screen, and only then writes isAgree as false. Agreeing writes isRefuse as false, isFirstStr as true and isAgree as true before going on. The values are consistent opposites, but the refusal order reads as an accident. The new activity probably does not run before the handler returns, so I do not claim a live fault; still, storing the whole answer before leaving needs no such argument about timing.

I derive both answer flags from a single boolean, so isRefuse and isAgree can never end up equal. I also write isFirstStr last. That flag is what suppresses the dialog on later launches, so it should only be set once the answer it stands for has been written. Whether an interruption between the writes could leave a partial record depends on how SpUtil.put stores its values, which is still to be checked, but this order is the sensible one either way. The keys and their final values stay as they are, so existing installations read the same.

The agreement handler still goes through isAgreeBugly, so the bugly call keeps its place between recording the answer and moving on, and refusal still skips it. Two other screens, DynamicFriendCircleFragment and ShortVideoListFragment1, open this activity with a plain explicit Intent. They need nothing new, because the class name and the way it is started do not change.

A test should pin down the spans first: for the present text, one range of 8 to 16 and one of 17 to 23, and for a text with a character inserted in front, ranges that still match the titles exactly. A text with a repeated title should give two separate spans, and one without it none. Beyond that, refusing should leave isFirstStr true, isRefuse true and isAgree false, agreeing should leave true, false and true, and each of the three ways out should start the welcome screen with both collage extras and finish the activity.

@@ -3,7 +3,8 @@
  * links, records the user's choice in preferences, and then goes on to the welcome screen, while
  * later runs go straight there. The "isFirstStr" flag decides which path runs, and both dialog
  * buttons set it, so the dialog appears once. Every path passes isOpenCollage and collageUrl as
- * extras and then finishes this activity so it is not left on the back stack.
+ * extras and then finishes this activity so it is not left on the back stack. The links are
+ * placed by finding their titles in the dialog text, so the wording around them can change.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -30,6 +31,10 @@
     private String collageUrl;
     private DisplayMetrics outMetrics;
     private static final int CODE_FOR_READ_WRITE = 111;
+    // Titles of the linked documents. The dialog text is built from them and the links are found
+    // by them, so a renamed title changes in both at once.
+    private static final String AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
 
 
     @Override
@@ -46,7 +51,7 @@
         // False means neither dialog button has been pressed yet, since both of them write true.
         Boolean aBoolean = SpUtil.getBoolean("isFirstStr");
         if (!aBoolean) {
-            String str = "请充分阅读并理解《用户服务协议》和《隐私政策》，点击“同意”按钮代表您已同意前述协议及以下约定。\n" +
+            String str = "请充分阅读并理解" + AGREEMENT_TITLE + "和" + POLICY_TITLE + "，点击“同意”按钮代表您已同意前述协议及以下约定。\n" +
                     "1.在仅浏览时，我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n" +
                     "2.我们可能会申请位置权限，用于向您推荐您可能感兴趣的视频及相关信息，或帮助您在发布的信息中展示位置或丰富信息。推荐维度。城市\\区县位置无需使用位置权限，仅通过ip地址确定“同城”和相关功能中所展示的城市\\区县等信息，不会收集精确位置信息。\n" +
                     "3.为了帮您发现更多朋友，我们可能会申请通讯录权限。\n" +
@@ -57,40 +62,12 @@
                     "8.为了进行产品优化，给您提供更好的服务，记录异常、崩溃数据上报和运营统计，您是否同意使用第三方SDK腾讯bugly，需要获取您的设备信息、WiFi信息，并共享至第三方SDK腾讯bugly，此类信息为个人敏感信息，属于该功能的必要信息，拒绝提供该信息仅会使您无法使用上述功能，但不影响您正常使用推手的其他功能。\n" +
                     "9.推送通知服务用于实现消息推送，使用了第三方SDK极光推送，当您需要打开相应服务时，需要您授权设备信息、网络信息与位置信息，此类信息为个人敏感信息，会共享给第三方SDK极光推送，属于该功能的必要信息，若拒绝提供您将不能使用此功能及服务，但不影响推手其他功能及服务。";
             Spannable spannable = new SpannableString(str);
-            ClickableSpan privacy = new ClickableSpan() {
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xff6913fb);
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent courtagePrivacyIntent = new Intent(JPushInitActivity.this, AgreementActivity.class);
-                    startActivity(courtagePrivacyIntent);
-                }
-            };
-            // Offsets 8 to 16 are fixed character indexes into str for the first link, so editing
-            // the text before or inside it means moving these indexes too.
-            spannable.setSpan(privacy, 8, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan policy = new ClickableSpan() {
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xff6913fb);
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    //跳转页面
-                    Intent courtagePrivacyIntent = new Intent(JPushInitActivity.this, ApplicationForCancellationOfDetailActivity.class);
-                    courtagePrivacyIntent.putExtra("type", 1);
-                    startActivity(courtagePrivacyIntent);
-                }
-            };
-            // The second link covers characters 17 to 23, just after the first span ends, and a
-            // tap on it opens the detail screen with "type" 1 rather than the agreement screen.
-            spannable.setSpan(policy, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(spannable, AGREEMENT_TITLE, new Intent(JPushInitActivity.this, AgreementActivity.class));
+            // The policy link opens the detail screen with "type" 1 rather than the agreement
+            // screen.
+            Intent policyIntent = new Intent(JPushInitActivity.this, ApplicationForCancellationOfDetailActivity.class);
+            policyIntent.putExtra("type", 1);
+            linkTitle(spannable, POLICY_TITLE, policyIntent);
             // Outside taps and the back key are both disabled, so the dialog closes only through
             // one of its two buttons.
             new XPopup.Builder(this)
@@ -99,21 +76,13 @@
                     .asCustom(new CustomDialog(this, "个人信息保护指引", "", spannable, "同意", "拒绝", new CustomDialog.OnClick() {
                         @Override
                         public void onCancel() {
-                            SpUtil.put("isFirstStr", true);
-                            SpUtil.put("isRefuse", true);
-                            Intent intent = new Intent(JPushInitActivity.this, WelcomeActivity.class);
-                            intent.putExtra("isOpenCollage", isOpenCollage);
-                            intent.putExtra("collageUrl", collageUrl);
-                            startActivity(intent);
-                            SpUtil.put("isAgree", false);
-                            finish();
+                            recordChoice(false);
+                            nextActivity();
                         }
 
                         @Override
                         public void onConfirm() {
-                            SpUtil.put("isRefuse", false);
-                            SpUtil.put("isFirstStr", true);
-                            SpUtil.put("isAgree", true);
+                            recordChoice(true);
                             isAgreeBugly();
                         }
                     }))
@@ -121,12 +90,18 @@
         } else {
             // The dialog was already answered on an earlier run, so go straight to the welcome
             // screen.
-            Intent intent = new Intent(JPushInitActivity.this, WelcomeActivity.class);
-            intent.putExtra("isOpenCollage", isOpenCollage);
-            intent.putExtra("collageUrl", collageUrl);
-            startActivity(intent);
-            finish();
+            nextActivity();
         }
+    }
+
+    /**
+     * Stores the answer to the privacy dialog. "isFirstStr" goes last, so the dialog is only
+     * suppressed once the answer itself has been written.
+     */
+    private void recordChoice(boolean agreed) {
+        SpUtil.put("isRefuse", !agreed);
+        SpUtil.put("isAgree", agreed);
+        SpUtil.put("isFirstStr", true);
     }
 
     /**
@@ -139,8 +114,8 @@
     }
 
     /**
-     * Exit path after agreement, passing the same extras as the refusal and already-answered
-     * paths.
+     * The one way on from here, for agreement, refusal and already-answered runs alike, so all
+     * three pass the same extras.
      */
     private void nextActivity() {
         Intent intent = new Intent(JPushInitActivity.this, WelcomeActivity.class);
@@ -150,6 +125,33 @@
         finish();
     }
 
+    /**
+     * Turns every occurrence of title in text into a link that opens target. A title that does
+     * not occur gets no link.
+     */
+    private void linkTitle(Spannable text, String title, final Intent target) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // One span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(0xff6913fb);
+                    ds.setUnderlineText(true);
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    startActivity(new Intent(target));
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     private void bugly() {
     }
 
